The quantity field in the oil picking list does not belong to its row. When a row view is recycled, the field still shows what was typed for another stock entry, and a quantity typed earlier is gone when its own row comes back. The number on screen can then differ from the number the page was given. Each row should show the last quantity accepted for its entry, or an empty field. The page should also be able to fill in one row's quantity within its stock, and to empty all rows, without being called back for either.

The bind code removes the old watcher from `number_et` and goes straight on to build a new one. Nothing in between touches the text of the field. The existing comment shows that recycling was considered for the watcher, which would otherwise report against the wrong position and stock limit, but the text has the same problem and is left as it is. A recycled `EditText` therefore brings the previous row's digits into the new row.

Suppose the user types 12 for the first entry and scrolls until that holder is reused for the ninth entry. Under the present lines the ninth row shows 12, although the page only received 12 for the first position. When the first entry is bound again to some other holder, it shows whatever that holder last contained, possibly nothing. With the new lines the ninth row is bound with an empty field, and the first row gets its 12 back whichever holder it lands on.

The adapter has to remember the text itself, because a holder only lives with a row for a while. I considered storing it by position, but positions shift if the list is reordered or entries are removed, and a quantity would then move to a different stock entry. I key it by the `AvailableStockVO` instance instead. An `IdentityHashMap` fits better than an ordinary map, because I do not want to depend on how that class defines equality: two entries with equal fields must not share a quantity. The cost is that a reload that creates new objects starts with empty fields, which seems right for fresh stock figures.

What gets stored is the last accepted text, not everything typed. With a stock of 20, typing 25 is first seen as 2, which is accepted, and then as 25, which shows the toast and returns. The page still holds 2 at that point. While the user stays on the row, the field keeps showing 25 as it does today, but after a rebind it shows 2. That is a visible difference, and I think it is the right one, because the restored field then agrees with what the page was told. Restoring 25 would bring back a number that was refused.

I store the text as a string because it restores the field exactly as typed, so a typed 0 comes back as 0 and a cleared field comes back empty. The store happens just before the call to `onItemClickNum`. If the listener reacts by refreshing the list, the following bind must already find the new text, and this order guarantees that. It also happens when no listener is set, so the rows behave the same either way.

The place of the restore within the bind matters. It has to come after the old watcher is removed, or the previous row's watcher would treat the restored text as typing and report it for the wrong position. It also has to come before the new watcher is attached, or every scroll would report a quantity that nobody typed. The gap between those two steps is the only correct spot.

Calling `setText` on the field the user is editing would disturb the cursor, and a page that refreshes on every report would trigger that at each keystroke. So I compare first and leave equal text alone. When the text does change, I move the cursor to the end, using the field's actual length after `setText`, in case an input filter shortens it.

Once the adapter owns the quantities, the page needs a way to set them, for example to show a choice made earlier, since writing into a row view would be lost on the next bind. `setPickedNum` fills in one row and returns false without changing anything if the number is negative, above the stock, or the stock is null. With a stock of 20, passing 15 shows 15 and returns true, while 25 returns false. Passing 0 leaves the field empty, because an untouched row looks the same. `clearPickedNums` empties every row.

Neither function calls the listener. The page starts these changes and already knows the numbers, and a callback could lead it back into its own update code. Both doc comments say this, so a page that keeps its own totals knows to adjust them itself. `OnItemNumClickListener` keeps its signature, and typing still reports on every change, so 12 is still reported as 1 and then 12. The comment at the top of the class has to describe the new order of a bind and the two page-side operations.

A test should bind one holder to entry A, type 12, bind the same holder to entry B and expect an empty field, then bind it to A again and expect 12, with no listener call caused by either bind. Another should type 25 against a stock of 20 and expect 2 after a rebind. For `setPickedNum`, the useful values are the stock itself, one above it, 0 and -1, along with a null stock. A last case should check that `clearPickedNums` leaves no text behind after the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists available stock entries with a quantity EditText on each row, and reports typed amounts
- * through itemNumClickListener. Each bind removes the watcher left on a recycled holder, then adds
- * a new one tied to the current row and its stock. Entries above the available stock show a toast
- * and are not reported.
+ * through itemNumClickListener. Each bind removes the watcher left on a recycled holder, fills in
+ * the quantity last accepted for the row, then adds a new watcher tied to the current row and its
+ * stock. Entries above the available stock show a toast and are neither reported nor kept. The page
+ * can also fill in one row's quantity or empty all rows; the listener is not called for either.
  */
 package com.privora.mine.adapter
 
@@ -24,11 +25,46 @@
 import com.privora.base.widget.getOilType
 import com.privora.mine.R
 
+import java.util.IdentityHashMap
+
 class PickOilAdapter(
     val ctx: Context,
     datas: MutableList<AvailableStockVO>,
 ) : RecycleViewBaseAdapter<AvailableStockVO>(datas) {
     var itemNumClickListener: OnItemNumClickListener? = null
+
+    // Last accepted text of each entry. Keyed by instance rather than by position, so a quantity
+    // stays with its entry when the list is reordered, and equal entries do not share one.
+    private val pickedTexts = IdentityHashMap<AvailableStockVO, String>()
+
+    /**
+     * Fills in the quantity of one row, for example a choice made earlier; 0 leaves it empty.
+     * The listener is not called. Returns false and changes nothing if [num] is negative or above
+     * the available stock, or if the stock is null.
+     */
+    fun setPickedNum(position: Int, num: Int): Boolean {
+        val data = datas[position]
+        val stock = data.availableStockQuantity?.toInt() ?: return false
+        if (num < 0 || num > stock) {
+            return false
+        }
+        if (num == 0) {
+            pickedTexts.remove(data)
+        } else {
+            pickedTexts[data] = num.toString()
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Empties the quantity field of every row. The listener is not called.
+     */
+    fun clearPickedNums() {
+        pickedTexts.clear()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without a parent, so the XML root's layout params are dropped; full-width,
         // wrap-height params are set here instead.
@@ -52,6 +88,13 @@
         // Without this, a recycled EditText would keep the previous row's watcher and report
         // against the wrong position and stock limit.
         holder.watcher?.let { holder.number_et.removeTextChangedListener(it) }
+        // Done while no watcher is attached, so restoring a row is never reported as typing.
+        // Equal text is left alone to keep the cursor in place.
+        val pickedText = pickedTexts[data] ?: ""
+        if (holder.number_et.text.toString() != pickedText) {
+            holder.number_et.setText(pickedText)
+            holder.number_et.setSelection(holder.number_et.text.length)
+        }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -70,6 +113,9 @@
                                 toast("当前油库数量不足")
                                 return
                             }
+                            // Stored before reporting, so a listener that refreshes the list gets
+                            // this text back on the next bind.
+                            pickedTexts[data] = p0.toString()
                             // Called on every change, so typing "12" reports 1 and then 12.
                             if (itemNumClickListener != null) {
                                 itemNumClickListener!!.onItemClickNum(
